The menu tests only ever show Continue being refused. Nothing checks that Continue actually resumes a good save, or that choosing Start on the "save exists" page really begins a fresh game. Other parts of the menu are thin too. We never check that BACK on the options page returns to the menu instead of closing the app. We never check that sounds play while they are switched on. The arrows setting is not shown to survive a restart. A damaged config is only checked for the overlay. These tests should cover those paths so that menu regressions cannot pass unnoticed.

The test class drives the main menu by touching lines at x 80 and checks where each touch leads. It covers four things. Start begins a game or asks first. Continue is refused when the save is missing or damaged. Options write settings that the next toMenu reads back. The arrows setting moves the turn buttons. Each of these leaves a matching success or persistence path untested, and I want to cover those paths one by one.

The biggest gap is Continue. The only test that touches y 38 on page 0 is continueWithoutAGoodSaveIsBlockedAndBackClosesTheApp, and it only covers refusal: a missing file, then a file holding "damaged!". Both times it checks for "play sound/blocked.wav" and that scene 1 is still shown. No test shows Continue with a real save leading into scene 2. A regression that refused every save would pass the whole class.

The first test does create a real save. It touches y 53, then edgeCorner, then buttonCenter (its comment says a turn saves the game), then BACK. After that it only looks at page 2 and never tries Continue. I could put a Continue check into that test. I prefer a new test, because its point is different: the state the save holds must come back. Facing is the state I can observe. The arrows test says the hero starts facing South and that a left turn gives East. Its comment "Turn left sits 50 to the left of its place: the old place does nothing" places the default left turn at (60, 10).

The new test therefore starts a game and turns left at (60, 10), which gives East. It saves with buttonCenter, goes BACK, clears the log and continues at y 38. It then expects no blocked sound, scene 2, and facing still East. The same test also checks the other half of the confirm page. It goes BACK, touches y 53 to reach page 2, then y 38, and expects "A Nightmare" with facing South again. Under the present lines nothing tells a resumed East hero apart from a fresh South one. With the new test, continuing gives East and starting over gives South, so mixing up the two paths fails.

One assumption needs care. I take it that buttonCenter does not change the facing. It is the action the first test calls "a turn", and turns in this kind of game probably keep the direction. If it were a forward step, the facing would still stay East, so the assertion is sound either way. I deliberately do not assert the location after Continue, because a step could move the hero.

The first test itself ends loosely. After the confirm page's y 38 it only checks scene 2. I add the location check "A Nightmare", matching what the test already checks after the direct start at its top. This sharpens an existing check without changing any of them.

In the options test there is an asymmetry. With sounds off, switching the overlay leaves the log empty. That check only means something if the same switch logs something while sounds are on. Nothing shows that today. If the overlay toggle never played a sound at all, the empty-log check would pass for the wrong reason.

So before sounds are turned off at y 68, I clear the log, touch y 53 and expect the log not to be empty. Then I touch y 53 again so the overlay is back on. The existing flow continues unchanged: sounds off, clear, touch y 53, overlay off, log empty. The later assertFalse on isOverlayOn still holds, because the overlay goes on, off, on, and then off with the original touch.

BACK on the options page is another gap. The test says "BACK saves the options too" and then calls toMenu right away. Nothing checks where that BACK lands. On page 0, BACK finishes the launcher, which the continue test proves. A regression where BACK on options also closed the app would go unnoticed, because toMenu probably rebuilds everything anyway. I add checks right after that back(): scene 1, page field 0, and the launcher not finishing. The page field is already read through field(MainMenu.getInstance(), "page"), so this reuses an existing pattern.

The damaged-config step now checks only that the overlay is on again, yet its comment says the damaged file "gives the defaults". Right before the damage, music is on but sounds and the overlay are off. Arrows are probably still at 1: they were read back as 1 in this test, and only music was toggled afterwards. The defaults are surely music on and sounds on, since the options test has to switch each of them off. The arrows default is probably 0, because one step from the start reads back as 1.

I add checks for music on, sounds on, arrows 0, and the menu track "music/midnightcem2.ogg" playing. That is the track the test already sees when music is switched on at the menu. With the damaged config, sounds therefore go from off to on, and arrows probably from 1 to 0. Those two checks actually prove the reset. The music check only confirms a value that was already true, so I note it as such in my head rather than count it as proof.

The arrows test cycles the setting back to "Arrows center" but never leaves the options page afterwards. So it does not show that this value survives. I add a final touch at y 23, which saves according to the options test, then toMenu, and check the label is still "Arrows center". A fresh toMenu loads settings straight away; the options test relies on this when it checks isMusicOn without visiting options. That makes the check valid without opening the page again.

The header comment describes what the class covers. It now has to mention three things: Continue resuming a good save, starting over from the confirm page, and BACK from options returning to the menu with settings kept. I rewrite it with the same width and tone, and keep the sentence about each test starting from toMenu and relying on earlier steps. The new test calls HeroState fully qualified, as the arrows test does, so no new import is needed. Every check that exists today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu by touching its lines and checks where each touch leads. Start begins a new
- * game, or asks first when a save exists. Continue is refused when the save is missing or damaged.
- * Options write settings that the next start reads back. The arrows setting moves the turn buttons
- * in the game. Each test begins from toMenu and depends on files that its earlier steps wrote to
- * local storage.
+ * game, or asks first when a save exists, and starting over from that question begins afresh.
+ * Continue is refused when the save is missing or damaged and resumes the game when it is good.
+ * Options write settings that the next start reads back, and BACK from them returns to the menu.
+ * The arrows setting moves the turn buttons in the game and is kept like the others. Each test
+ * begins from toMenu and depends on files that its earlier steps wrote to local storage.
  */
 package com.lordaro.heroinequest;
 
@@ -46,6 +47,36 @@
         touch(80, 53);
         touch(80, 38);
         assertTrue(SceneRouter.getInstance().isScene(2));
+        assertEquals("A Nightmare", Stash.getInstance().getLocation().name);
+    }
+
+    @Test
+    public void continueResumesAGoodSaveAndStartingOverBeginsAfresh() throws Exception {
+        toMenu();
+        touch(80, 53);
+        touchButton(TouchControls.edgeCorner);
+        // With the arrows at their start setting, turn left sits at x 60: from South it gives East.
+        touch(60, 10);
+        assertEquals("East", com.lordaro.heroinequest.manager.HeroState.getInstance().getFacing());
+        // A turn saves the game; BACK leaves to the menu.
+        touchButton(TouchControls.buttonCenter);
+        back();
+        assertTrue(SceneRouter.getInstance().isScene(1));
+        // Continue at y 38 now opens the saved game without the blocked sound, facing as it was left.
+        log.clear();
+        touch(80, 38);
+        assertFalse(log.contains("play sound/blocked.wav"));
+        assertTrue(SceneRouter.getInstance().isScene(2));
+        assertEquals("East", com.lordaro.heroinequest.manager.HeroState.getInstance().getFacing());
+        back();
+        assertTrue(SceneRouter.getInstance().isScene(1));
+        // Starting over from page 2 at y 38 begins a new game at the first location, facing South.
+        touch(80, 53);
+        assertEquals(2, field(MainMenu.getInstance(), "page"));
+        touch(80, 38);
+        assertTrue(SceneRouter.getInstance().isScene(2));
+        assertEquals("A Nightmare", Stash.getInstance().getLocation().name);
+        assertEquals("South", com.lordaro.heroinequest.manager.HeroState.getInstance().getFacing());
     }
 
     @Test
@@ -76,6 +107,13 @@
         touch(80, 98);
         touch(80, 83);
         assertNull(music());
+        // While sounds are still on, switching the overlay at y 53 plays something; switching it
+        // again puts it back on.
+        log.clear();
+        touch(80, 53);
+        assertFalse(log.isEmpty());
+        touch(80, 53);
+        assertTrue(Settings.getInstance().isOverlayOn());
         // Once sounds are off at y 68, switching the overlay at y 53 plays nothing, so the log
         // stays empty.
         touch(80, 68);
@@ -94,14 +132,23 @@
         // Turning music back on restarts the menu track at once.
         touch(80, 83);
         assertEquals("music/midnightcem2.ogg", music());
-        // BACK saves the options too; a damaged file gives the defaults.
+        // BACK saves the options too and returns to the menu page without closing the app; a
+        // damaged file gives the defaults.
         back();
+        assertTrue(SceneRouter.getInstance().isScene(1));
+        assertEquals(0, field(MainMenu.getInstance(), "page"));
+        assertFalse(launcher.isFinishing());
         toMenu();
         assertTrue(Settings.getInstance().isMusicOn());
-        // Because the damaged config gives the defaults, the overlay is on again.
+        // Because the damaged config gives the defaults, the overlay is on again, music and sounds
+        // are on with the menu track playing, and the arrows are back at their start.
         Gdx.files.local("config").writeString("damaged!", false);
         toMenu();
         assertTrue(Settings.getInstance().isOverlayOn());
+        assertTrue(Settings.getInstance().isMusicOn());
+        assertTrue(Settings.getInstance().isSoundsOn());
+        assertEquals(0, Settings.getInstance().getArrows());
+        assertEquals("music/midnightcem2.ogg", music());
     }
 
     @Test
@@ -126,5 +173,9 @@
         touch(80, 98);
         touch(80, 98);
         assertEquals("Arrows center", Settings.getInstance().getArrowsLabel());
+        // Leaving through y 23 keeps the setting, so the next start reads it back.
+        touch(80, 23);
+        toMenu();
+        assertEquals("Arrows center", Settings.getInstance().getArrowsLabel());
     }
 }
